Phone verification passcodes are often read or pasted in groups, such as "123 456" or "123-456", but confirming an account sends that text to the identity service exactly as entered. Please let confirmAccountVerification accept a numeric passcode with spaces or hyphens, or typed with another script's digits, and submit the plain ASCII digits. A passcode containing anything else must still go out unchanged.

confirmAccountVerification puts its passcode argument straight into AccountVerificationInitResponse next to requestId, and the request is then executed. Nothing between the parameter and the body looks at the text. The request handler calls this method with a passcode of its own, which is probably what the user typed or pasted. Whether a screen above it already tidies the input still has to be checked, but this method cannot rely on that. For "123 456" the body carries "123 456" today, space included, and a service that compares the code literally would probably turn down a user who has the right digits.

I want the tidying to happen where the body is built, because every confirmation made through this operator passes that point. A plain trim() would be shorter, but it only handles the ends of the string and leaves the space in "123 456" alone. Stripping every non-digit goes too far the other way: "12a456" would silently become "12456", a different code from the one entered. So the rule is narrower. Whitespace and the hyphen are separators, every other character has to be a decimal digit, and if one is not, the original string is returned untouched.

With that rule "123 456" and "123-456" both become "123456", and "123456" stays "123456". "A1-23" still goes out as "A1-23", hyphen included, because the letter stops the conversion. I build the result as text and never parse it as a number, so "012-345" gives "012345" and keeps its leading zero. Character.digit with radix 10 also recognises digits from other scripts, so a code typed on an Arabic keyboard is sent as the ASCII digits with the same values. Kotlin's isWhitespace covers the non-breaking space too, which can come along with pasted text.

An empty passcode, or one made only of separators such as " - ", leaves no digits at all. In that case I return the input as it came, so the service still receives the same text it does now and this method adds no new failure of its own. The signature stays the same, so the existing call compiles as it is. The one difference a caller can notice is that a grouped numeric passcode, or one in another script's digits, reaches the service as plain digits. The comment on confirmAccountVerification should say so, since it describes what goes into the body.

The conversion is private, so a test should go through confirmAccountVerification and inspect the body given to the consumer. It should pin down a grouped code, a code with a leading zero, a code in non-ASCII digits, a code containing a letter and a separator, and the separator-only case. It should also check that requestId arrives unaltered, because only the passcode is meant to be converted.

@@ -43,12 +43,14 @@
 
     /**
      * The confirmation body reuses the AccountVerificationInitResponse type, pairing the id from
-     * initiateAccountVerification with the passcode.
+     * initiateAccountVerification with the passcode. The passcode may be given as the user typed
+     * or pasted it: a numeric passcode is sent as plain ASCII digits, without grouping spaces or
+     * hyphens. A passcode that holds anything else is sent unchanged.
      */
     fun confirmAccountVerification(requestId: String, passcode: String, userToken: String) {
         startActiveSpanForMethod().use {
             val request = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(userToken).confirmAccountVerification(
-                    AccountVerificationInitResponse(requestId, passcode)
+                    AccountVerificationInitResponse(requestId, normalizePasscode(passcode))
             )
             traceableRetrofitHelper.execute(request)
         }
@@ -78,4 +80,22 @@
             return traceableRetrofitHelper.execute(request)
         }
     }
+
+    /**
+     * Reduces a passcode entered in groups, such as "123 456" or "123-456", to its plain digits.
+     * Digits of other scripts, which some keyboards produce, become ASCII digits. If any other
+     * character occurs, or there is no digit at all, the passcode is returned as is.
+     */
+    private fun normalizePasscode(passcode: String): String {
+        val digits = StringBuilder(passcode.length)
+        for (char in passcode) {
+            if (isPasscodeSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return passcode
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) passcode else digits.toString()
+    }
+
+    private fun isPasscodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 }
